The drag callback for the "mine" tags spells out the same facts several times. Which adapter positions hold a tag is written once for starting a drag and again for each end of a move, and the two versions disagree about a row with no adapter position: the first lets it be dragged, the second refuses it. The reordering also exists as two mirrored loops. Please have one rule for tag positions and one reordering path, so the next layout change has a single home. A row without a position should not be draggable; all other drags must behave as today.

The adapter layout here is simple: position 0 is fixed, and positions 1 to size hold the tags at indexes 0 to size-1. That one fact is encoded separately in each callback. getMovementFlags tests for position 0 or a position past the tag count, while onMove tests both the dragged position and the target with its own comparisons against splitSize. If a second fixed row ever appeared above the tags, each of those conditions would need the same correction, and so would the index arithmetic in the loops.

The copies have already drifted. getMovementFlags compares with == 0, whereas onMove uses <= 0. The difference matters for -1, which is RecyclerView.NO_POSITION, the value absoluteAdapterPosition gives when a holder has no current position. With 3 tags, -1 is neither equal to 0 nor greater than 3, so the first callback falls through to the branch that grants drag flags. onMove then rejects -1 as the dragged position, so such a drag can begin but can never reorder anything.

I want a single private predicate that takes a position and a tag count and answers whether the position lies in 1..tagCount. It replaces the condition in getMovementFlags and both halves of the guard in onMove. With 3 tags, positions 1, 2 and 3 pass, and 0 and 4 fail, exactly as they do now in both places. When mineTags is null the count falls back to 0, the range is empty, and no row passes. The only answer that changes is the one for -1, which now gets no movement flags and therefore no vibration either. I prefer to make that explicit, because keeping the old answer would mean keeping two rules.

The predicate takes the count as a parameter instead of reading tabManagerData itself. The callbacks treat missing data differently: getMovementFlags uses a count of 0, while onMove returns false straight away. Leaving each callback to obtain its own count preserves that, and onMove can test against the same list it is about to reorder.

In onMove, the local tagsList is used only for its size, which is then copied through count into splitSize, and the loops go back to tabManagerData.mineTags?.tags for every swap. I can read the list once, return false if mineTags is null, and use that local throughout. The intermediate names say nothing extra, and the repeated safe calls suggest a null case that the early return has already dealt with.

The loops are mirror images: one walks up swapping neighbours, the other walks down doing the same with different offsets. Both carry one tag across a span and shift everything between by one place, which is a rotation of that span. Collections is already in use here, so Collections.rotate over a subList view states this directly, with distance -1 when moving to a higher position and 1 otherwise. A single loop with a signed step would also work, but it would keep the per-step index arithmetic that makes the present code slow to check.

Take tags A, B, C and a drag from position 1 to 3. Today the loop swaps indexes (0,1), giving B, A, C, and then (1,2), giving B, C, A. With the rotation, the span is subList(0, 3), and a distance of -1 also gives B, C, A. Dragging from 3 to 1 currently passes through A, C, B and ends at C, A, B; rotating the same span by 1 gives C, A, B at once. The intermediate orders disappear, but both versions finish the reordering before the adapter step that follows.

If the two positions are equal, the descending loop has nothing to visit and the list stays as it is. The span then contains one element, and rotating it changes nothing, so that case needs no branch of its own. The guard has to stay ahead of the subList call, because the bounds are only valid once both positions are known to hold tags. The view writes through to the underlying list, so the shared tag data is still reordered in place.

Tests should pin the rule at its edges: with 3 tags, positions 1 and 3 are draggable, while 0, 4 and -1 are not. For moves, they should cover both directions, a partial span such as 2 to 3 among four tags giving A, C, B, D, and a rejected target of 0 leaving the order intact. HomeV3TabManagerFragment constructs this callback with the tag data as its only argument, and that keeps working because the constructor is not involved. The header comment should also say where the position rule now lives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag-reorder the "mine" tags in a RecyclerView whose adapter position 0 is fixed
- * and whose positions 1 to size map to tag indexes 0 to size-1. getMovementFlags decides which
- * rows may be dragged, and onMove rewrites the shared tag list in tabManagerData before telling
- * the adapter. Swiping is never enabled.
+ * and whose positions 1 to size map to tag indexes 0 to size-1. isTagPosition holds that rule for
+ * both callbacks: getMovementFlags decides which rows may be dragged, and onMove rewrites the
+ * shared tag list in tabManagerData before telling the adapter. Swiping is never enabled.
  */
 package com.elvovel.app.florida.modules.homePageV3.tab.rv
 
@@ -18,9 +18,9 @@
 
     //设置滑动类型和可拖动方向
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Position 0 and any position past the tag count stay fixed, so with 3 tags only positions
-        // 1 to 3 can be dragged.
-        return if (viewHolder.absoluteAdapterPosition == 0 || viewHolder.absoluteAdapterPosition > (tabManagerData.mineTags?.tags?.size ?: 0)) {
+        val tagCount = tabManagerData.mineTags?.tags?.size ?: 0
+        // Only rows that hold a tag can be dragged.
+        return if (!isTagPosition(viewHolder.absoluteAdapterPosition, tagCount)) {
             makeMovementFlags(0, 0)
         } else {
             // Vibrates whenever drag flags are granted to a movable row.
@@ -33,34 +33,21 @@
     //滑动位置改变的监听
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // 获取到当前数据源
-        val tags = tabManagerData.mineTags ?: return false
-        val tagsList = tags.tags
-        val count = tagsList.size
+        val tagsList = tabManagerData.mineTags?.tags ?: return false
         //viewHolder 为移动的 Item 的ViewHolder
         //target 为目标位置的 ViewHolder
-        val splitSize = count
         // Keeps the parent from taking over the touch stream while an item is being dragged.
         recyclerView.parent.requestDisallowInterceptTouchEvent(true)
         val itemPosition = viewHolder.absoluteAdapterPosition
         val targetPosition = target.absoluteAdapterPosition
 
-        // Rejects any move that touches position 0 or a position past the tags.
-        if (itemPosition <= 0 || itemPosition > splitSize || targetPosition <= 0 || targetPosition > splitSize) return false
-        if (itemPosition < targetPosition) {
-            // 依次向下换位置
-            for (i in itemPosition until targetPosition) {
-                // Position i is list index i-1, so a drag from 1 to 3 swaps indexes (0,1) and then
-                // (1,2), carrying the item from index 0 to index 2.
-                Collections.swap(tabManagerData.mineTags?.tags, i - 1, i)
-            }
-        } else {
-            // 依次先上换位置
-            for (i in itemPosition downTo targetPosition + 1) {
-                // A drag from 3 to 1 swaps indexes (2,1) and then (1,0), carrying the item from
-                // index 2 to index 0.
-                Collections.swap(tabManagerData.mineTags?.tags, i - 1, i - 2)
-            }
-        }
+        // Rejects any move that starts or ends on a row without a tag.
+        if (!isTagPosition(itemPosition, tagsList.size) || !isTagPosition(targetPosition, tagsList.size)) return false
+        // Position i is list index i-1, so a drag between positions 1 and 3 covers indexes 0 to 2.
+        val movedRange = tagsList.subList(minOf(itemPosition, targetPosition) - 1, maxOf(itemPosition, targetPosition))
+        // Rotating by -1 carries the first tag of the range to its end, rotating by 1 carries the
+        // last tag to its start. The other tags in the range shift by one place.
+        Collections.rotate(movedRange, if (itemPosition < targetPosition) -1 else 1)
         val adapter = recyclerView.adapter
         if (adapter != null) {
             // The list has already been reordered, so the adapter moves the row in adapter
@@ -70,6 +57,12 @@
         return true
     }
 
+    // Position 0 and any position past the tag count stay fixed, so with 3 tags only positions
+    // 1 to 3 hold a tag. A row without an adapter position (-1) holds none either.
+    private fun isTagPosition(position: Int, tagCount: Int): Boolean {
+        return position in 1..tagCount
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 }
